A coin whose percentage text is empty or not a number gets no click handler, so tapping its row does not open its page. Its background is also left alone, so a recycled row can keep the red or green border of another coin. Such rows should look neutral, neither rising nor falling, and respond to taps like any other row. Rows with a numeric percentage should stay as they are.

The bind code calls percentage.toDouble() as the first statement of its try block. When the text is empty or not numeric, that call throws, and the comment above it says what follows: the catch skips the background, the graph choice and the click handler for the row. The click handler is chosen by the icon resource, so it has no real dependency on the percentage. It is lost only because it comes after a statement that can throw.

The background suffers in a different way. RecyclerView reuses holders, and bgPrice keeps whatever background its last bind gave it. A holder that showed a falling coin and is then bound to a coin without a percentage therefore still has the red border, which claims a movement that nobody knows. Simply skipping the colour is not enough, so the neutral look has to be set actively on each such bind.

I parse with toDoubleOrNull() and give null its own branch ahead of the i < 0 test. The alternative is to attach the handlers before parsing, but that moves a long block and still leaves the stale border. For the neutral look I don't want to invent a new drawable. The holder can remember bgPrice.background when it is created, because at that point the freshly inflated view still has the background from the layout. The null branch puts that background back. It leaves the graph alone, since the bind already copies the coin's own graph image into the holder, and it touches neither counter, so rows without a percentage do not shift the graphs of the others.

With percentage equal to "", the present code throws at toDouble(), and the row ends up with no new background and no handler of its own. With the new code i is null, the layout background is restored, and execution continues to the handler selection. With "-2.35", both versions get -2.35, which is below zero, and take the red branch. With "0.00" the value is not below zero, so the row still counts as green. The constructor does not change, so CommonLibrary can keep creating the adapter with result and context as it does now.

A test should bind one holder to a coin with a negative percentage and then to a coin with an empty one, and check that the layout background is back and that a click opens the second coin's page. It should also check that a blank row between two negative rows does not use up a red graph. One thing still has to be checked by eye: if the border8 or border9 drawables define padding, restoring a layout background without padding may leave that padding on the view. The comments on the class file and on the parsing also need to describe the third, neutral case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coinPrice items into RecyclerView cards, copying the icon, texts and graph image
  * into each holder. Each bind parses the percentage text to pick a red or green background and a
- * graph image from a running counter. It then attaches a click handler chosen by the icon
+ * graph image from a running counter. A row without a numeric percentage gets the layout's own
+ * background and keeps the coin's graph image. It then attaches a click handler chosen by the icon
  * resource. Three icons open WebActivity on a page built from the priceWeb string, and one
  * replaces the content container with a priceles fragment.
  */
@@ -51,6 +52,9 @@
         val fiatsign = itemView.findViewById(R.id.fiatsign) as TextView
         val percentageId = itemView.findViewById(R.id.percentageId) as TextView
         val bgPrice = itemView.findViewById(R.id.bgPrice) as LinearLayout
+        // Read before any bind replaces it, so that a row without a percentage can go back to the
+        // background given in the layout
+        val layoutBackground = bgPrice.background
         val graphPrice = itemView.findViewById(R.id.graph) as ImageView
 
     }
@@ -81,13 +85,18 @@
         }
 
         try {
-            // An empty or non-numeric text throws here, and the catch below then skips the
-            // background, graph and click handler for this row.
-            var i = percentage.toDouble()
+            // An empty or non-numeric text gives null here, and the row still gets its click
+            // handler below.
+            val i = percentage.toDoubleOrNull()
 
-            // Zero counts as green. The first four red binds get redgraf1, redgraf, redgraf2 and
-            // redgraf3, and every later one gets redgraf.
-            if (i < 0) {
+            if (i == null) {
+                // No change is known, so the row is neither red nor green. A recycled holder may
+                // still have the border of the coin it showed before, so the layout's background
+                // is put back. The graph stays the coin's own, and neither counter moves.
+                holder.bgPrice.background = holder.layoutBackground
+            } else if (i < 0) {
+                // Zero counts as green. The first four red binds get redgraf1, redgraf, redgraf2
+                // and redgraf3, and every later one gets redgraf.
                 counterRed++
                 holder.bgPrice.setBackgroundResource(R.drawable.border8)
                 when (counterRed) {
